Every place that builds an AdapterClickRouter has to pass a bare number and three untyped objects in the right order. Nothing in the class names those numbers, and a mismatched object only fails with a ClassCastException when the view is clicked. Each click site should have a typed way to build its router, and the switch should read by name. The existing constructor and click behaviour must stay exactly as they are.

Today the router takes `owner`, `target`, a `caseIndex` and `extra`, all as Object apart from the int. `onClick` switches on literal 0, 1 and 2, with a default branch for the account handler. The types each case needs appear in full only inside the casts in `onClick`. A caller has to know them from those casts, and the compiler cannot check them. If someone passes a BaseViewHolder where the adapter belongs, or uses index 1 with file objects, the router builds without complaint and only throws when the click arrives. The bare numbers also make the switch hard to read, because case 2 tells nothing about what it routes to.

I want one named constant per click site and one static factory per case. Each factory's parameter types match the casts in the matching branch, so a wrong argument becomes a compile error at the call site. I keep the public four-argument constructor and its parameter order unchanged. Existing call sites, probably in the adapters and screens the header comment mentions, keep compiling and behave the same, and they can move to the factories later. I also considered checking types in the constructor with instanceof. That would move the exception from click time to construction time, which changes behaviour, and it would repeat the casts a second time. The factories get the same safety at compile time and change nothing at runtime.

The constants stay private because they are only the shared language between the factories and the switch. The switch keeps `default` for the account branch. The account factory passes 3, and that value reaches the default branch exactly as any index above 2 does now, so negative or out-of-range indices given to the raw constructor still route to `AccountActivity.onRelationAccountClick`. Case 1 keeps `extra` as Object, so its factory takes an Object too and does not narrow what callers can pass. I reword the comment in `onClick` so it names the constants and keeps its remark about the fall-through.

Here are two examples. `forFileItem(file, adapter, holder)` creates a router with `owner = file`, `target = adapter`, `caseIndex = 0` and `extra = holder`. That is the same object `new AdapterClickRouter(file, adapter, 0, holder)` gives now, and on click both call `SelectFileAdapter.onFileItemClick(file, adapter, holder, view)`. `forRelationAccount(activity, account, user)` gives `caseIndex = 3`, and in both versions the default branch runs and calls `onRelationAccountClick(activity, account, user, view)`.

A test should build one router through each factory and check that `caseIndex`, `owner`, `target` and `extra` equal what the matching constructor call would give. It should also check that a raw constructor call with an index like 7 or -1 still lands in the account handler.

@@ -43,21 +43,43 @@
         this.extra = extra;
     }
 
+    private static final int CASE_FILE_ITEM = 0;
+    private static final int CASE_WORKBENCH_ITEM = 1;
+    private static final int CASE_CLOUD_ATTACHMENT = 2;
+    private static final int CASE_RELATION_ACCOUNT = 3;
+
+    public static AdapterClickRouter forFileItem(FileShowData file, SelectFileAdapter adapter, BaseViewHolder holder) {
+        return new AdapterClickRouter(file, adapter, CASE_FILE_ITEM, holder);
+    }
+
+    public static AdapterClickRouter forWorkBenchItem(WorkBenchAdapter adapter, RecyclerView.ViewHolder holder, Object extra) {
+        return new AdapterClickRouter(adapter, holder, CASE_WORKBENCH_ITEM, extra);
+    }
+
+    public static AdapterClickRouter forCloudAttachment(Context context, CloudAttachmentItem item, MessageContentPresenter presenter) {
+        return new AdapterClickRouter(context, item, CASE_CLOUD_ATTACHMENT, presenter);
+    }
+
+    public static AdapterClickRouter forRelationAccount(AccountActivity activity, MobileRelationAccount account, User user) {
+        return new AdapterClickRouter(activity, account, CASE_RELATION_ACCOUNT, user);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Cases 0 to 2 are explicit, and any other value, including negatives or 7, falls to the
-        // account handler. An object of the wrong type for the chosen case makes the cast throw
-        // ClassCastException when the view is clicked, not when the router is constructed.
+        // CASE_FILE_ITEM, CASE_WORKBENCH_ITEM and CASE_CLOUD_ATTACHMENT are explicit, and any other
+        // value, including CASE_RELATION_ACCOUNT, negatives or 7, falls to the account handler. An
+        // object of the wrong type for the chosen case makes the cast throw ClassCastException when
+        // the view is clicked, not when the router is constructed; the typed factories avoid that.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_FILE_ITEM:
                 SelectFileAdapter.onFileItemClick((FileShowData) this.owner, (SelectFileAdapter) this.target, (BaseViewHolder) this.extra, view);
                 break;
-            case 1:
+            case CASE_WORKBENCH_ITEM:
                 // extra is passed on without a cast here, so case 1 accepts any object in that
                 // slot.
                 WorkBenchAdapter.onItemClick((WorkBenchAdapter) this.owner, (RecyclerView.ViewHolder) this.target, this.extra, view);
                 break;
-            case 2:
+            case CASE_CLOUD_ATTACHMENT:
                 MessageContentPresenter.onCloudAttachmentClick((Context) this.owner, (CloudAttachmentItem) this.target, (MessageContentPresenter) this.extra, view);
                 break;
             default:
